The beep action on the scanner screen always sends whatever pattern is selected in the fragment's spinner at the moment of the click. A view cannot be wired to play one specific pattern, such as a fixed confirmation beep, without the user first changing the spinner and so losing their own choice. I would like a beep listener to be able to carry its own pattern index, chosen when it is created. The existing way of building listeners must keep working exactly as now, with the spinner's selection deciding the beep. Nonsense negative indexes should be refused when the listener is built.

Today the listener holds only the fragment and an action code. For code 2 it builds an inArgs XML string whose arg-int is fragment.beepSpinner.getSelectedItemPosition(). It then hands that string to a BeeperTask along with the scanner id. The pattern therefore always comes from the spinner, read at click time. Nothing else can decide what the beep button sends. The comment above that code says as much: the order of beepPatterns in the fragment decides the value, and the default selection of 2 gives arg-int 2.

That is fine for the one beep button the fragment wires with code 2. It becomes a gap as soon as a second view should beep in a fixed way. Another listener with code 2 would just repeat the spinner's choice. Setting the spinner from code to force a pattern would overwrite what the user picked. The listener is the natural place for this, because it already fixes its behaviour at construction through action. A fixed beep pattern is the same kind of fact.

I add a third constructor argument, beepPattern, stored in a public final field next to action. A sentinel, PATTERN_FROM_SPINNER with value -1, means "read the spinner as before". The existing two-argument constructor delegates with that sentinel. That way every listener the fragment creates, with codes 0 to 8, gets exactly the state it gets now. I considered a boolean flag plus an index. A single int with a sentinel keeps the constructor small, though. It also matches how the spinner itself reports "nothing selected" with a negative position, so -1 reads naturally. I keep both fields public final, as fragment and action already are, so tests and the fragment can check them the same way.

In the beep branch I compute the pattern first. If beepPattern equals the sentinel, it is the spinner's selected position; otherwise it is beepPattern. The XML is then built from that local value. The string layout stays the same: inArgs, scannerID, cmdArgs, arg-int, in that order. So the format the scanner command expects does not change. The BeeperTask construction and the execute call stay as they are. The local variable sits in the switch block alongside inXML and outXML and clashes with no other name in the later cases.

The three-argument constructor rejects any value below -1 with an IllegalArgumentException that names the bad value. A value like -5 can only be a mistake, and failing at construction is far easier to trace than a strange arg-int reaching the scanner. I do not check an upper bound. The listener has no idea how many patterns exist, and that list lives in the fragment. A caller passing a fixed index is responsible for it being meaningful, just as the spinner's adapter is today. Other actions ignore beepPattern entirely. The field comment says so, so a listener built with code 5 and a pattern still just sends command 47.

For examples: a listener made with (fragment, 2) and the spinner on its default selection of 2 gives arg-int 2, both now and after the change. If the user moves the spinner to 0, it gives arg-int 0 in both versions. A listener made with (fragment, 2, 4) currently cannot exist. With the change it sends arg-int 4 whatever the spinner shows, including when the spinner sits on 2. A listener made with (fragment, 2, -1) behaves exactly like the two-argument form. Constructing with (fragment, 2, -2) throws rather than later sending arg-int -2.

Two comments need mending so they stay true. The file header says the listener starts a BeeperTask with the spinner's choice; it now also mentions a pattern fixed at construction. The comment in the beep branch now says the spinner's index applies unless a pattern was fixed. Its remark about the default selection of 2 still holds for the spinner path, so it stays.

A test should pin down a few things. The two-argument constructor leaves beepPattern at -1 and still reads the spinner. The three-argument form with a non-negative index puts that index into arg-int regardless of the spinner's position. Passing -1 explicitly matches the two-argument form. Any value below -1 throws IllegalArgumentException. A test should also confirm that non-beep actions with a fixed pattern still reach the same sendCommand numbers as before.

@@ -2,7 +2,8 @@
  * Turns clicks on the scanner screen's views into scanner actions, chosen by the action code fixed
  * at construction. ScannerFragment creates one listener per view with codes 0 to 8, and each click
  * calls back into that fragment: it posts the same dispatch as onStart, disconnects, starts a
- * BeeperTask with the spinner's choice, or sends a numbered command through sendCommand.
+ * BeeperTask with the spinner's choice or with a pattern fixed at construction, or sends a
+ * numbered command through sendCommand.
  */
 package app.scanner;
 
@@ -12,13 +13,33 @@
 import app.camera.listeners.DispatchRunnable;
 
 public final class ScannerButtonListener implements View.OnClickListener {
+    /** Beep pattern value meaning the beep action reads the spinner's selection at click time. */
+    public static final int PATTERN_FROM_SPINNER = -1;
+
     public final ScannerFragment fragment;
     public final int action;
+    /**
+     * Pattern index sent by the beep action, or PATTERN_FROM_SPINNER to take the spinner's
+     * selected index. Other actions ignore it.
+     */
+    public final int beepPattern;
 
 
     public ScannerButtonListener(ScannerFragment fragment, int action) {
+        this(fragment, action, PATTERN_FROM_SPINNER);
+    }
+
+    /**
+     * Creates a listener whose beep action always sends the given pattern index instead of the
+     * spinner's selection. A negative index other than PATTERN_FROM_SPINNER is rejected.
+     */
+    public ScannerButtonListener(ScannerFragment fragment, int action, int beepPattern) {
+        if (beepPattern < PATTERN_FROM_SPINNER) {
+            throw new IllegalArgumentException("beepPattern must be -1 or a pattern index: " + beepPattern);
+        }
         this.fragment = fragment;
         this.action = action;
+        this.beepPattern = beepPattern;
     }
 
     @Override
@@ -35,12 +56,14 @@
                 fragment.disconnectScanner();
                 break;
             case 2:
-                // The beep argument is the spinner's selected index, so the order of beepPatterns
-                // in ScannerFragment decides what is sent. The default selection of 2 puts
-                // <arg-int>2</arg-int> in the XML.
+                // Unless a pattern was fixed at construction, the beep argument is the spinner's
+                // selected index, so the order of beepPatterns in ScannerFragment decides what is
+                // sent. The default selection of 2 puts <arg-int>2</arg-int> in the XML.
+                int pattern = beepPattern == PATTERN_FROM_SPINNER
+                        ? fragment.beepSpinner.getSelectedItemPosition() : beepPattern;
                 String inXML = "<inArgs>" + "<scannerID>"
                         + fragment.getScannerId() + "</scannerID>" + "<cmdArgs>"
-                        + "<arg-int>" + fragment.beepSpinner.getSelectedItemPosition()
+                        + "<arg-int>" + pattern
                         + "</arg-int>" + "</cmdArgs>" + "</inArgs>";
                 StringBuilder outXML = new StringBuilder();
                 BeeperTask beeperTask = new BeeperTask(fragment,fragment.getScannerId(), outXML, 1);
